The cases in this test class spell out the same preparation again and again: finding a dialog's list, waiting for its rows, laying it out, digging a text out of a row, or polling another account's queued IM messages. The copies have drifted. The second time the dice case opens the magic emojis, it reads the first page without the wait that the first opening has. Give each of these steps one home so a case reads as what it checks, and make both emoji openings wait alike. Every existing check, expected text and row count must stay.

The trouble with these cases is that the interesting line is buried. To check that a mute row shows a name, the test finds my_recycle under the dialog's view, polls rowCount until it is 1, calls layOut with 1800, takes child 0, finds tv_name, casts it to TextView and converts its text to a string. Only the last comparison is the subject; everything before it is preparation.

That preparation appears nearly word for word for the mic queue, the mute list and the gift history, and the online list has the same lookup and wait. A list like this needs all of it in order: the rows arrive after the dialog opens, and the row views have to be laid out before getChildAt is useful. Forgetting one step in a new case would give a null child or a race, so the sequence deserves a single place.

I put it in loadedList, which takes the dialog's view and the expected number of rows and returns the RecyclerView ready to read. I pass a View rather than a dialog because the callers hold different types, CommonListDialog, GiftHistoryListDialog and a DialogFragment found by tag, and all the helper needs from any of them is getView(). The count stays an argument at the call, so 1 and 2 remain visible in the cases that expect them.

With the mute list as the example, suppose the adapter is not bound yet. rowCount gives 0, the predicate 0 == 1 is false and polling goes on; when the one row arrives, 1 == 1 ends the wait and the list is laid out at 1800. Today's lines do exactly that, and loadedList does it with the same comparison and the same height. A list that ends up with two rows still fails to satisfy the wait, since I keep equality and do not relax it to "at least".

The online list differs slightly: its case waits for 2 rows and then hands the list to tapRow. Since tapRow lays a list out too, probably with the same height, going through loadedList means one extra layout there. I accept that. The tool lookup already lays its list out on every pass of its loop, so repeating the call is established practice here, and a variant without layout would only bring back a choice that callers can get wrong.

Reading a text out of a row becomes label, taking the list, the row index and the view id. It serves the mute list's tv_name and tv_desc, the gift history's from_name and tv_gift, and the comparison inside tool. For the gift row, label(rows, 0, R.id.tv_gift) still has to equal "x3". The expected strings do not move, including the one built from the stored mute end time.

The change inside tool needs a little care because TreasureTest calls it as well, with the tool name "宝箱记录". Its signature and the equality on the name are untouched; only the way the row's text is fetched changes, from a local TextView to the shared read. A call from there therefore picks the same row as before, and the layout on each pass still precedes the read.

The emoji grid is where the copies have actually parted. The first opening waits until the child fragment manager has a fragment and that fragment has a view, and only then looks up the grid and waits for 8 rows. The second opening goes straight to getFragments().get(0).getView().findViewById, and waits only for the 8 rows afterwards. If the page were not attached at that moment, get(0) on an empty list would throw, or getView() would return null and the lookup would fail before any waiting starts.

I have no evidence that this bites in practice; the page may well be attached by the time tap has idled. But the first opening guards against it explicitly, and nothing in these lines says why the second should be exempt. With openEmojis both go through the guarded path. When the page is ready already, the extra wait should be satisfied at once, so the second opening reaches the same grid and taps the same row 1.

Polling the other account's IM queue is the next repeated step. The invitation case looks for "room_inviteMic_msg", and the dice case looks for "magicEmojiNotification" together with the thrown result. awaitIm takes the receiver and any number of parts, and all of them must occur. If the throw is 4, the parts are "magicEmojiNotification" and "resultOne=4": a missing queue keeps waiting, a queue holding only the first part keeps waiting, and one holding both ends the wait, just as the two joined contains calls do now.

I considered parsing the messages and comparing fields, which would be stricter than searching the printed queue. That would be a different change, though, resting on the message layout, and I want this one to keep what is checked. The only difference in mechanism is that the queue is turned into a string once per poll rather than once per searched part, so both parts are looked for in the same text.

The dice case also fetches the same queue again right after the wait, to copy its last message and send it back as the other client's throw. Having awaitIm return the queue removes that second lookup, and the local keeps its name, so the code that copies the message needs no change. The invitation case simply ignores the returned list.

The last chat row is read twice in the dice case with a long cast expression, once for the throw and once for the plain emoji's iconUrl. lastChatRow keeps the index as getItemCount() - 1, precisely as now, instead of switching to the size of the data. The two numbers are probably equal here, but if the adapter ever counted something beyond its data they would not be, and a tidy-up is no place to settle that.

Since this is test code, the cases themselves pin the outcome: every assertion stays with the same expected value, and the waits keep their conditions. What I would verify is that the whole class still passes, the dice case above all, since its second emoji opening gains a wait, and that TreasureTest still finds its tool. loadedList, openEmojis and awaitIm declare throws Exception, as manage does around its own wait, and the cases that use them already declare it, so no signature has to widen.

@@ -132,6 +132,64 @@
         return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
 
+    /**
+     * The my_recycle list under a dialog's view. Its rows come from the server, so the list is
+     * awaited until it has exactly count of them; it is then laid out, so the rows have views to
+     * read and tap.
+     */
+    private static RecyclerView loadedList(View dialog, int count) throws Exception {
+        RecyclerView recycler = dialog.findViewById(R.id.my_recycle);
+        TestServer.idleUntil(() -> rowCount(recycler) == count);
+        layOut(recycler, 1800);
+        return recycler;
+    }
+
+    /** The text that a row of a laid-out list shows in its view with the given id. */
+    private static String label(RecyclerView recycler, int index, int id) {
+        return ((TextView) recycler.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the magic emojis from the bar and returns the grid of their first page once its eight
+     * emojis are in it.
+     */
+    private static RecyclerView openEmojis(RoomActivity room) throws Exception {
+        tap(room, R.id.iv_emoji);
+        MagicDialog magic = shown(room, MagicDialog.class);
+        // The emoji grid lives in a child fragment of MagicDialog, which is attached after the
+        // dialog shows, so this waits for its first page's view.
+        TestServer.idleUntil(() -> magic.getChildFragmentManager().getFragments().size() > 0
+                && magic.getChildFragmentManager().getFragments().get(0).getView() != null);
+        RecyclerView emojis = magic.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
+        TestServer.idleUntil(() -> rowCount(emojis) == 8);
+        return emojis;
+    }
+
+    /** The newest row of this client's chat. */
+    private static ChatRoomBean lastChatRow(RoomActivity room) {
+        return (ChatRoomBean) room.chatAdapter.getData().get(room.chatAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Waits until the IM messages queued for the receiver contain every one of the parts, and
+     * returns that queue. The parts are searched in the printed queue, so a field is given as
+     * "name=value".
+     */
+    private List<Map<String, Object>> awaitIm(Store.User receiver, String... parts) throws Exception {
+        String account = String.valueOf(receiver.id);
+        TestServer.idleUntil(() -> {
+            // An account has no queue until something is sent to it.
+            List<Map<String, Object>> queued = store.imQueues.get(account);
+            if (queued == null) return false;
+            String messages = queued.toString();
+            for (String part : parts) {
+                if (!messages.contains(part)) return false;
+            }
+            return true;
+        });
+        return store.imQueues.get(account);
+    }
+
     /** Taps the tool of the "more" dialog by its name. */
     static void tool(RoomActivity room, String name) {
         // Opens the tools dialog from the bar's "more" button; the caller gets an AssertionError
@@ -142,8 +200,7 @@
         for (int i = 0; i < rowCount(recycler); i++) {
             // Lays out again on every pass so the child at i exists when its label is read.
             layOut(recycler, 1800);
-            TextView label = recycler.getChildAt(i).findViewById(R.id.tv_name);
-            if (name.equals(label.getText().toString())) {
+            if (name.equals(label(recycler, i, R.id.tv_name))) {
                 recycler.getChildAt(i).performClick();
                 RoomSession.idle();
                 return;
@@ -230,10 +287,8 @@
 
         tap(activity, R.id.iv_up_mic); // the owner: the queue list
         CommonListDialog queue = shown(activity, CommonListDialog.class);
-        RecyclerView waiting = queue.getView().findViewById(R.id.my_recycle);
-        // The one row is the queued guest; it comes from the server, so the test waits for it.
-        TestServer.idleUntil(() -> rowCount(waiting) == 1);
-        layOut(waiting, 1800);
+        // The one row is the queued guest.
+        RecyclerView waiting = loadedList(queue.getView(), 1);
         waiting.getChildAt(0).findViewById(R.id.iv_btn).performClick(); // 上麦
         // Seating from the queue takes seat 0 and empties the Store's queue, and the list then
         // refreshes to no rows.
@@ -246,15 +301,12 @@
         RoomSession.idle();
 
         tool(activity, "禁言列表");
-        CommonListDialog mutes = shown(activity, CommonListDialog.class);
-        RecyclerView rows = mutes.getView().findViewById(R.id.my_recycle);
-        TestServer.idleUntil(() -> rowCount(rows) == 1);
-        layOut(rows, 1800);
-        assertEquals("禁言庚", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView rows = loadedList(shown(activity, CommonListDialog.class).getView(), 1);
+        assertEquals("禁言庚", label(rows, 0, R.id.tv_name));
         // Builds the expected text with the same pattern and the default time zone from the stored
         // end time, so the row must show exactly that minute.
         assertEquals("禁言至" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(until)),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
+                label(rows, 0, R.id.tv_desc));
         rows.getChildAt(0).findViewById(R.id.tv_btn).performClick(); // 移除
         // The mute itself is kept in store.muted, separate from the end times in mutedUntil, and
         // removal is checked there.
@@ -272,8 +324,7 @@
         store.imRooms.get(room.id).add(String.valueOf(other.id));
         tap(activity, R.id.iv_members);
         DialogFragment online = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("online");
-        RecyclerView users = online.getView().findViewById(R.id.my_recycle);
-        TestServer.idleUntil(() -> rowCount(users) == 2);
+        RecyclerView users = loadedList(online.getView(), 2);
         // The order of the two rows is not fixed, so the guest's row index is chosen by comparing
         // the first row's uid with the guest's id.
         int row = ((com.elvovel.chatroom.entity.chatroom.RoomUserBean) ((com.chad.library.adapter.base.BaseQuickAdapter) users.getAdapter()).getData().get(0)).uid.equals(String.valueOf(other.id)) ? 0 : 1;
@@ -288,10 +339,7 @@
         RoomSession.pick("邀请上麦");
         // The invitation reaches the guest as an IM message queued for their account, so the
         // guest's queue is searched for the invite action.
-        TestServer.idleUntil(() -> {
-            List<Map<String, Object>> waiting = store.imQueues.get(String.valueOf(other.id));
-            return waiting != null && waiting.toString().contains("room_inviteMic_msg");
-        });
+        awaitIm(other, "room_inviteMic_msg");
     }
 
     @Test
@@ -341,31 +389,20 @@
         // Adding the other account to the IM room makes the throw get queued for it, so the relay
         // can be checked.
         store.imRooms.get(room.id).add(String.valueOf(other.id));
-        tap(activity, R.id.iv_emoji);
-        MagicDialog magic = shown(activity, MagicDialog.class);
-        // The emoji grid lives in a child fragment of MagicDialog, which is attached after the
-        // dialog shows, so the test waits for its first page's view.
-        TestServer.idleUntil(() -> magic.getChildFragmentManager().getFragments().size() > 0
-                && magic.getChildFragmentManager().getFragments().get(0).getView() != null);
-        RecyclerView emojis = magic.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
-        TestServer.idleUntil(() -> rowCount(emojis) == 8);
+        RecyclerView emojis = openEmojis(activity);
         int before = activity.chatAdapter.getItemCount();
         tapRow(emojis, 2); // 骰子
         // The throw is added to this client's own chat as the last row, with a result from 1 to 6.
-        ChatRoomBean row = (ChatRoomBean) activity.chatAdapter.getData().get(activity.chatAdapter.getItemCount() - 1);
+        ChatRoomBean row = lastChatRow(activity);
         assertEquals(before + 1, activity.chatAdapter.getItemCount());
         assertEquals("dice", row.gameType);
         assertTrue(row.resultOne >= 1 && row.resultOne <= 6);
         // The copy sent to the other account must carry the same result, so the other client shows
         // the same face.
-        TestServer.idleUntil(() -> {
-            List<Map<String, Object>> waiting = store.imQueues.get(String.valueOf(other.id));
-            return waiting != null && waiting.toString().contains("magicEmojiNotification")
-                    && waiting.toString().contains("resultOne=" + row.resultOne);
-        });
+        List<Map<String, Object>> waiting = awaitIm(other, "magicEmojiNotification",
+                "resultOne=" + row.resultOne);
 
         // the same throw coming from the other client is shown to this one
-        List<Map<String, Object>> waiting = store.imQueues.get(String.valueOf(other.id));
         // Copies the last message the other account received, puts its nickname and account on it
         // and queues it for this user, so it arrives as if the other client had sent that throw.
         Map<String, Object> sent = new java.util.HashMap<>(waiting.get(waiting.size() - 1));
@@ -384,13 +421,10 @@
         assertEquals(row.resultOne, theirs.resultOne);
 
         // 鼓掌, a plain emoji, shows in the chat as the picture the server serves for it
-        tap(activity, R.id.iv_emoji);
-        RecyclerView again = shown(activity, MagicDialog.class).getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
-        TestServer.idleUntil(() -> rowCount(again) == 8);
         // Row 1 is the plain emoji; its chat row's icon URL must end with a file name the Store
         // serves.
-        tapRow(again, 1);
-        String icon = ((ChatRoomBean) activity.chatAdapter.getData().get(activity.chatAdapter.getItemCount() - 1)).iconUrl;
+        tapRow(openEmojis(activity), 1);
+        String icon = lastChatRow(activity).iconUrl;
         assertTrue(store.files.containsKey(icon.substring(icon.lastIndexOf('/') + 1)));
     }
 
@@ -413,11 +447,9 @@
 
         tap(activity, R.id.gift_history);
         GiftHistoryListDialog history = shown(activity, GiftHistoryListDialog.class);
-        RecyclerView rows = history.getView().findViewById(R.id.my_recycle);
-        TestServer.idleUntil(() -> rowCount(rows) == 1);
-        layOut(rows, 1800);
-        assertEquals("送礼丁", ((TextView) rows.getChildAt(0).findViewById(R.id.from_name)).getText().toString());
-        assertEquals("x3", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_gift)).getText().toString());
+        RecyclerView rows = loadedList(history.getView(), 1);
+        assertEquals("送礼丁", label(rows, 0, R.id.from_name));
+        assertEquals("x3", label(rows, 0, R.id.tv_gift));
         history.dismiss();
         RoomSession.idle();
 
